Reading saved accounts stops at the first row whose userId is missing or not a number, so every older account after it is silently dropped. A row that cannot be mapped is added to the list as null, and looking an account up by token then fails. Bad rows should be skipped and reading should go on.

In `query`, each cursor row goes through `DbHelper.cursorToMap` and then `Long.parseLong((String) row.get("userId"))`. When the userId is null or not numeric, `parseLong` throws a `NumberFormatException`. That is caught by the catch around the whole loop, so the loop ends there. Rows come back ordered `lasttime desc`, so one bad row hides every older account behind it. A second problem sits in the same loop. When `cursorToMap` returns null, `account` is set to null and still passed to `accounts.add`. `findByToken` then calls `token.equals(account.token)` on that element and throws a NullPointerException instead of moving on to the next account.

I want the per-row failure handled per row. A small private helper turns the userId text into a `Long` and returns null when `parseLong` throws, which also covers a null string. The loop builds an account only when the row exists and its userId parses, and adds only non-null accounts. I keep the outer catch, because it still guards against cursor and database failures. I do not want to widen it or move the whole body into a per-row try, since that would also hide unrelated errors. The token and password decoding stay exactly as they are.

Take three rows, newest first, with userId "12", then "", then "5". Today the list is just the account for 12, because the empty string throws and ends the loop. With the change it holds the accounts for 12 and 5. For a row where `cursorToMap` returns null, the list today holds a null element and `findByToken` throws on it. With the change that row is left out and the lookup goes on to the next account.

`getFirstByPkg` asks for at most one row with limit "0,1". If that newest row is bad, it still gets an empty list and returns null, as it does now, so its callers behave the same. Tests should pin down that valid rows on both sides of a bad userId are returned in `lasttime` order. They should also check that the list never contains null.

@@ -38,17 +38,16 @@
             // on. cursorToMap returns every column as a string, so userId is parsed back below.
             cursor = readDb.query("t_content", new String[]{"userId", "userToken", "username", "pkg", "password", "lasttime"}, selection, selectionArgs, groupBy, null, "lasttime desc", limit);
             while (cursor.moveToNext()) {
-                SavedAccount account;
+                SavedAccount account = null;
                 HashMap row = DbHelper.cursorToMap(cursor);
-                if (row == null) {
-                    account = null;
-                } else {
+                // A row that cannot be mapped, or whose userId is missing or non-numeric, is
+                // skipped so the rows after it are still read.
+                Long userId = row == null ? null : parseUserId((String) row.get("userId"));
+                if (userId != null) {
                     account = new SavedAccount();
                     account.username = (String) row.get("username");
                     account.pkg = (String) row.get("pkg");
-                    // A missing or non-numeric userId throws here. The catch below then ends the
-                    // loop, and the accounts read so far are still returned.
-                    account.userId = Long.parseLong((String) row.get("userId"));
+                    account.userId = userId.longValue();
                     // Token and password are stored encoded.
                     String encodedToken = (String) row.get("userToken");
                     if (encodedToken != null) {
@@ -59,7 +58,9 @@
                         account.password = TextCodec.decode(encodedPassword);
                     }
                 }
-                accounts.add(account);
+                if (account != null) {
+                    accounts.add(account);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +70,14 @@
             }
         }
         return accounts;
+    }
+
+    private static Long parseUserId(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static SavedAccount getFirstByPkg(String pkg) {
